Tapping a suggestion goes wrong when the task detail screen moves on. If the send is cancelled, for example because the user leaves, an error toast appears although nothing failed. If the suggestion's own state isn't loaded, the toast shows a raw cast error. If another task has since become the current one, the suggestion is still sent to the earlier task. A suggestion should go out only while its own task is the loaded, current one, and otherwise be dropped silently. Cancellation should reach the caller without a toast. Genuine send failures must keep today's toast text.

`sendSuggestion` receives two states, `taskState` and `currentState`. It passes `currentState` to `submitHistoryMessageInternal` as the state to act on, but it takes the task id for the payload from `taskState`. Most likely `taskState` is the state the suggestion was drawn from and `currentState` is the latest one. The function never compares the two, and it wraps everything, including the building of the payload, in one `runCatching` whose `onFailure` always shows a toast. All three problems come from that arrangement.

The first problem is cancellation. `runCatching` catches every `Throwable`, and a cancelled coroutine signals its end with a `CancellationException`. Suppose the user leaves while a send is running and the suspended call throws `CancellationException("left screen")`. Today `onFailure` receives it and `showError` displays "left screen" as if the send had failed. The exception is also swallowed, so the calling coroutine does not learn at that point that it was cancelled. With the new code the exception is caught by its own branch and rethrown, and no toast appears.

The second problem is the unchecked cast `taskState as TaskDetailUiState.Loaded`. It sits in the argument list, so for any other state it throws before the submit function is even called. The resulting `ClassCastException` normally carries a message with class names in it, so the user would read that message and not the fallback "任务对话发送失败". A safe cast that yields no payload is enough here, because there is no task to send to and nothing useful to tell the user.

The third problem is the mismatch of ids. Take the suggestion "Summarise the risks", a `taskState` loaded with task "t-1" and a `currentState` loaded with task "t-2". Today the payload carries "t-1" while the submit function is handed the state of "t-2". Its doc comment says that it sends a message of the loaded task, and these arguments contradict that. In the new code "t-1" differs from "t-2", so `suggestionPayload` returns null and `sendSuggestion` returns before anything is sent. If both states hold "t-1", the payload has the same task id, query and empty lists as before.

I considered taking the id from `currentState` instead, which would also remove the contradiction. That would send a suggestion written for one conversation into a different one, which is worse than dropping it. I also considered comparing the ids inside `submitHistoryMessageInternal`, but `sendExplainQuestion` uses that function too, and silently dropping a question or a typed message is a different decision from dropping an outdated suggestion. The check therefore belongs to the suggestion path only.

Putting the decision in a small private function keeps `sendSuggestion` readable: it gets a payload or returns, then sends. It also moves payload construction out of the guarded block, so the toast is left for errors that come from the send. I keep catching `Throwable` in the second branch because `runCatching` does so today, and narrowing it to `Exception` would let some errors escape that currently end in a toast. The order of the branches matters: `CancellationException` has to come first, or the general branch would take it.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library and on the JVM is the same type that coroutines throw. One consequence needs checking: a timeout raised by `withTimeout` is a subclass of it. If the repository uses `withTimeout` and lets that exception out, an expired send would now end without a toast, and the repository should turn it into an ordinary failure. I prefer that to guessing here which cancellations are really timeouts.

Two comments stop being accurate. The header says that any failure becomes an error toast, so it has to mention the task check and the cancelled case. The doc comment of `submitHistoryMessageInternal` says that a failure is thrown on to the caller's toast, which would invite the next caller to toast a cancellation as well, so it should state how a cancellation is to be handled. `sendExplainQuestion` probably deserves a look for the same habit, but that is separate work.

Tests should pin down each outcome. Differing task ids, or a `taskState` or `currentState` that is not `Loaded`, lead to no repository call and no toast. A `CancellationException` from the repository is rethrown from `sendSuggestion` with no toast. An exception with the message "offline" still shows "offline", and one without a message still shows "任务对话发送失败". Finally, matching ids should still produce one send with the suggestion as the query.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped suggestion as a new task message through submitHistoryMessageInternal, which
- * sendExplainQuestion also uses. A suggestion send is reported to tracking with the suggestion
- * source, and any failure becomes an error toast.
+ * sendExplainQuestion also uses. A suggestion is sent only while the task it was offered for is
+ * still the current one. Its send is reported to tracking with the suggestion source, and a
+ * failed send becomes an error toast; a cancelled one does not.
  */
 package com.elroren.feature.task
 
@@ -10,6 +11,7 @@
 import com.elroren.domain.task.TaskHistoryFile
 import com.elroren.domain.task.TaskHistoryRepository
 import com.elroren.inputarea.HistoryTaskSubmitPayload
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun sendSuggestion(
     taskState: TaskDetailUiState,
@@ -20,30 +22,53 @@
     store: TaskDetailStore,
     productTrackingReporter: State<PlanMatterProductTrackingReporter?>,
 ) {
-    runCatching {
+    // An out-of-date suggestion is dropped without a toast.
+    val payload = suggestionPayload(taskState, currentState, suggestion) ?: return
+    try {
         submitHistoryMessageInternal(
             taskState = currentState,
             historyRepository = historyRepository,
             isSendingMessage = isSendingMessage,
             store = store,
             productTrackingReporter = productTrackingReporter,
-            payload = HistoryTaskSubmitPayload(
-                taskId = (taskState as TaskDetailUiState.Loaded).task.taskId,
-                query = suggestion,
-                files = emptyList(),
-                referenceItemIds = emptyList(),
-            ),
+            payload = payload,
             fromSuggestion = true,
         )
-    }.onFailure {
-        TaskToastManager.showError(it.message ?: "任务对话发送失败")
+    } catch (cancellation: CancellationException) {
+        // A cancelled send, such as when the user leaves the screen, is no failure to report.
+        throw cancellation
+    } catch (error: Throwable) {
+        TaskToastManager.showError(error.message ?: "任务对话发送失败")
     }
+}
+
+/**
+ * Builds the payload for a tapped suggestion, or returns null when the suggestion is out of date:
+ * one of the two states is not Loaded, or currentState holds another task than taskState, the
+ * state the suggestion was offered in. A suggestion follows from one task's conversation, so it is
+ * neither sent to another task nor sent once its own task is no longer the current one.
+ */
+private fun suggestionPayload(
+    taskState: TaskDetailUiState,
+    currentState: TaskDetailUiState,
+    suggestion: String,
+): HistoryTaskSubmitPayload? {
+    val suggestedTaskId = (taskState as? TaskDetailUiState.Loaded)?.task?.taskId ?: return null
+    val currentTaskId = (currentState as? TaskDetailUiState.Loaded)?.task?.taskId
+    if (suggestedTaskId != currentTaskId) return null
+    return HistoryTaskSubmitPayload(
+        taskId = suggestedTaskId,
+        query = suggestion,
+        files = emptyList(),
+        referenceItemIds = emptyList(),
+    )
 }
 
 /**
  * Sends the payload as a new message of the loaded task, one send at a time: isSendingMessage is
  * held while the send runs. A sent message refreshes the detail quietly and reports the query
- * (from a suggestion or typed); a failure is thrown on to the caller's toast.
+ * (from a suggestion or typed). A failure is thrown on to the caller's toast. A cancellation is
+ * thrown on as well, and the caller should pass it up without a toast.
  */
 internal suspend fun submitHistoryMessageInternal(
     taskState: TaskDetailUiState,
